The tests for the page bridge pack many unrelated calls into two long methods. One runs user info, the album folder, detail, PDF, course, mini program, clearing and closing in a row. The other runs the picture picker and then the recorder on one page. The first failure hides everything after it, and the recorder answer is never tried on a fresh page. Each bridge call should pass or fail on its own, with every present check kept. Picture count, recording limit and recorded audio should also be checked more closely than one fixed value or the first sample.

The first long bridge method opens one page, takes its bridge object and then calls getUserInfo, openLXAlbum, openDetail, openPdf, gotoCourse, WXLaunchMiniProgram, clearWebViewLocalStorage and closePage in sequence. JUnit stops a method at its first failed assertion, so if the folder's extras are wrong, nothing is learned about the course page, the toast or closing. These calls have no need of each other. Only their order in the method ties them together.

The second method is tied together more tightly. It asks for two pictures, answers the camera request, checks the callback, then asks for a recording on the same page, runs the recorder and answers that too. A fault in the picker means the recorder is never launched. The recorder has a good deal of its own behaviour in there: its time label, its automatic stop, its file, and the value handed to the page.

There is also a hidden dependency in that order. The wait for the recording's callback reads the type of the last cb call straight away. That works today because the picture callback has already run, so a script is always there to parse. On a fresh page there is no script yet, and parsing it would probably fail on null before the recorder's answer has had a chance to arrive. Simply cutting the method in two would therefore break the second half.

So I want a wait that treats "no script yet" as "not there yet" and then looks at the type. Both callbacks can go through it. For the picture this is at least as strict as now: today the test waits for any script and then compares the type with imagePicker, whereas the new wait ends only when a script exists and its type is imagePicker. A callback of the wrong type still fails, at the wait instead of at the comparison.

For the first method the split is plain. Each call becomes its own test with its own page and keeps its assertion and expected value. The folder test still expects the name, the code and the intent type 1, the detail test still expects KM2001, and the course test still expects G1. The tests of clearing and closing keep the page in a variable, because they look at the page itself afterwards.

Two of those checks gain from being alone. The cache and the history are currently joined with && in a single assertTrue, so a failure does not say which one was left uncleared; two assertions with a message each do. The closing test checks only that the page is finishing after closePage. With a fresh page I can first assert that it is not finishing, so the true afterwards really comes from the call.

The picture and recording steps need shared helpers, because several tests now walk the same path. I considered copying the steps into each test, but the picker's dialog wait, the camera's result code 104 and the audio source would then each exist more than once and could drift apart. Helpers that each do one step (open the camera, send a picture, ask for the recorder, open it, record to the limit) keep the tests short and keep the explanatory comments beside the code they explain.

I do not want to lose the sequence itself. A picture and then a recording on one page is a real case: the picture callback is still the last script while the recording is under way, and the page must end up with the recording. That stays as its own short test built from the same helpers, so the order covered today is still covered next to the two isolated paths.

The picker is only ever asked for 2 pictures, so a bridge that always sent 2 to the camera would pass. With {"count":2} the present test expects "kx 2", and that stays. A further test asks with {"count":3} and expects the camera request's count to be 3. The two values together show that the number comes from the page.

The recorder's limit has the same gap. The only duration tried is 1, with the label "00:00 / 00:01" before recording and "00:01 / 00:01" after. A fixed limit of one second would satisfy both. Asking for a duration of 2 and expecting "00:00 / 00:02" closes that. I check only the label there and do not record, since the stop at the limit is already covered with one second and a longer recording would add little but time.

The file check can say more as well. The audio source fills every read with alternating 0x10 and 0x20, yet the test looks only at the length of 44 + 32000, the RIFF mark and the first sample, 0x2010. A file whose first buffer is right and whose remainder is silence would pass today. Comparing all 32000 bytes after the header with the known pattern would reject it. This assumes the recorder reads an even number of bytes each time, which it probably does, since the sample check already treats the data as two-byte samples.

If the expected array and the audio source share one fill method, a mistake in that method could agree with itself. The separate 0x2010 assertion guards against this, because it states the value independently, so it has to stay. The array comparison needs java.util.Arrays for the slice after the header, and the closing check needs assertFalse; those are the only new imports.

One ordering detail matters in the recording helper. It has to assert RESULT_OK before it reads the path out of the result intent, as the present code does, since otherwise a cancelled recording would show up as a null error instead of a wrong result code. The recorder's label is read after the helper returns, which is still after the recorder has finished itself, so it still sees the final "00:01 / 00:01".

The helpers and tests that wait or touch files declare IOException, as the present picker test does. The wider cost is a few more page launches per run, which I accept for failures that name the call at fault. The expected values of the existing checks do not change. The two old method names disappear, so anything that selects them by name, if there is such a thing, has to use the new ones.

@@ -13,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -130,88 +132,91 @@
     }
 
     @Test
-    public void bridge_userInfo_albumDetailPdfAndCoursePages_miniProgramNeedsWeChat_clearAndClose() {
-        BaseWebViewActivity page = page();
-        BaseJsInterface injs = injs(page);
-        JSONObject user = JSON.parseObject(injs.getUserInfo());
+    public void bridge_userInfo_hasTheTokenAndTheIds() {
+        JSONObject user = JSON.parseObject(injs(page()).getUserInfo());
         assertEquals(UserCache.getInstance().getToken(), user.getString("token"));
         // The two ids are joined into one string, so a failure message shows both pairs at once.
         assertEquals(fb.box + " " + UserCache.getInstance().getFamilyId(), user.getString("boxId") + " " + user.getString("familyId"));
-
-        injs.openLXAlbum("{\"name\":\"照片\",\"sole\":\"PHOTO_TYPE_HJH\"}");
+    }
+
+    @Test
+    public void bridge_openLXAlbumWithJson_opensTheNamedFolder() {
+        injs(page()).openLXAlbum("{\"name\":\"照片\",\"sole\":\"PHOTO_TYPE_HJH\"}");
         // The int extra defaults to 0, so the expected 1 proves the intent type was actually set.
         Intent folder = Screens.navigated("/main/AlbumFolderDetailsActivity");
         assertEquals("照片 PHOTO_TYPE_HJH 1", folder.getStringExtra("familyAlbumChildName") + " "
                 + folder.getStringExtra("familyAlbumChildSole") + " " + folder.getIntExtra("familyAlbumIntentType", 0));
-        injs.openDetail("{\"type\":\"KC_KM\",\"contentId\":\"KM2001\",\"title\":\"英语启蒙\"}");
+    }
+
+    @Test
+    public void bridge_openDetail_opensTheResourceListOfTheContent() {
+        injs(page()).openDetail("{\"type\":\"KC_KM\",\"contentId\":\"KM2001\",\"title\":\"英语启蒙\"}");
         assertEquals("KM2001", Screens.navigated("/hldh/HldResourceListActivity").getStringExtra("pageCode"));
-        injs.openPdf(BASE + "/files/docs/bedtime.pdf", "睡前故事");
+    }
+
+    @Test
+    public void bridge_openPdf_opensThePdfPageWithTheTitle() {
+        injs(page()).openPdf(BASE + "/files/docs/bedtime.pdf", "睡前故事");
         assertEquals("睡前故事", Screens.navigated("/base/PdfViewActivity").getStringExtra("title"));
-        injs.gotoCourse("G1", "妈妈课堂");
+    }
+
+    @Test
+    public void bridge_gotoCourse_opensTheCourseOfTheGroup() {
+        injs(page()).gotoCourse("G1", "妈妈课堂");
         assertEquals("G1", Screens.navigated("/hldh/FamilyWomenActivity").getStringExtra("groupId"));
-
-        injs.WXLaunchMiniProgram("{\"userName\":\"gh_1\",\"path\":\"pages/index\"}");
+    }
+
+    @Test
+    public void bridge_miniProgram_withoutItsAppInstalled_asksToInstallIt() {
+        injs(page()).WXLaunchMiniProgram("{\"userName\":\"gh_1\",\"path\":\"pages/index\"}");
         // The test environment has no WeChat app installed, so the bridge shows this toast instead
         // of launching the mini program.
         assertEquals("请确认下载安装微信后再进行此操作", ShadowToast.getTextOfLatestToast());
-        injs.clearWebViewLocalStorage();
-        // Both the cache and the history of the WebView must have been cleared.
-        assertTrue(shadowOf(web(page)).wasClearCacheCalled() && shadowOf(web(page)).wasClearHistoryCalled());
-        injs.closePage();
+    }
+
+    @Test
+    public void bridge_clearWebViewLocalStorage_clearsCacheAndHistory() {
+        BaseWebViewActivity page = page();
+        injs(page).clearWebViewLocalStorage();
+        // Checked one by one, so a failure names the one that was left uncleared.
+        assertTrue("cache", shadowOf(web(page)).wasClearCacheCalled());
+        assertTrue("history", shadowOf(web(page)).wasClearHistoryCalled());
+    }
+
+    @Test
+    public void bridge_closePage_finishesThePage() {
+        BaseWebViewActivity page = page();
+        assertFalse(page.isFinishing());
+        injs(page).closePage();
         assertTrue(page.isFinishing());
     }
 
-    /** The page asks for pictures and a recording; what the camera and the recorder give goes back to its cb(). */
-    @Test
-    public void bridge_imagePickerAndAudioRecording_resultsGoBackToThePage() throws IOException {
+    /** The page asks for pictures; what the camera gives goes back to its cb(). */
+    @Test
+    public void bridge_imagePicker_thePictureGoesBackToThePage() throws IOException {
         BaseWebViewActivity page = page();
-        injs(page).openImagePicker("{\"count\":2}");
-        // The bottom dialog is added asynchronously, so the test waits for its tag before reading
-        // its view.
-        Family.await("the picker", () -> page.getSupportFragmentManager().findFragmentByTag("showBottomSelectDialog") != null);
-        ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("showBottomSelectDialog")).requireView()
-                .findViewById(R.id.tv_bottom_pop_first).performClick();
-        // Tapping the first option starts the camera screen for a result; its extras carry type
-        // "kx" and the count of 2 the page asked for.
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The extras of the camera request carry type "kx" and the count of 2 the page asked for.
+        Intent camera = openCamera(page, 2);
         assertEquals("kx 2", camera.getStringExtra("type") + " " + camera.getIntExtra("count", 0));
-        File shot = new File(page.getCacheDir(), "shot.jpg");
-        // A real 64x48 JPEG is written so that the result handler has a readable file to encode.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-        // Result code 104, with a "path" extra, is the reply the page's handler takes from the
-        // camera screen.
-        shadowOf(page).receiveResult(camera, 104, new Intent().putExtra("path", shot.getPath()));
-        Family.await("the pictures' callback", () -> shadowOf(web(page)).getLastEvaluatedJavascript() != null);
-        JSONObject pictures = cb(page);
-        assertEquals("imagePicker", pictures.getString("type"));
-        // Each picture goes back to the page as a data URI, not as a file path.
-        assertTrue(pictures.getJSONArray("value").getString(0).startsWith("data:image/jpeg;base64,"));
-
+        sendPicture(page, camera);
+        assertPictureReached(page);
+    }
+
+    /** The number of pictures is the page's choice, not a fixed one. */
+    @Test
+    public void bridge_imagePicker_theCameraGetsTheCountThePageAskedFor() throws IOException {
+        assertEquals(3, openCamera(page(), 3).getIntExtra("count", 0));
+    }
+
+    /** The recorder a page opens stops by itself at the limit and saves all it was given. */
+    @Test
+    public void bridge_audioRecording_stopsAtTheLimit_andSavesTheWav() throws IOException {
         // The requested duration of 1 becomes the recorder's time limit shown below.
-        injs(page).openAudioRecording("{\"duration\":1}");
-        Intent record = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(KxAudioRecordActivity.class.getName(), record.getComponent().getClassName());
-        // The permission is granted before the recorder is launched, so it can start recording at
-        // once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Every read fills the buffer with alternating bytes 0x10, 0x20 and reports the full size
-        // as read, so the recorded data is known in advance.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audio, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) audio[offset + i] = (byte) (i % 2 == 0 ? 0x10 : 0x20);
-                return size;
-            }
-        });
-        KxAudioRecordActivity recorder = fb.launch(KxAudioRecordActivity.class, record);
+        KxAudioRecordActivity recorder = openRecorder(requestRecorder(page(), 1));
         // Before recording, the label shows 0 elapsed out of the 1-second limit.
         assertEquals("00:00 / 00:01", text(recorder.getWindow().getDecorView(), R.id.tv_record_time));
-        recorder.findViewById(R.id.tv_record).performClick();
-        // The recorder finishes itself once the limit is reached; no stop tap is needed.
-        Family.await("the recording", recorder::isFinishing);
+        byte[] wav = recordToTheLimit(recorder);
         assertEquals("00:01 / 00:01", text(recorder.getWindow().getDecorView(), R.id.tv_record_time));
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-        byte[] wav = Files.readAllBytes(new File(shadowOf(recorder).getResultIntent().getStringExtra("kx_audio_path")).toPath());
         // The file is a 44-byte RIFF/WAV header followed by 32000 bytes of audio for the
         // one-second recording.
         assertEquals(44 + 32000, wav.length);
@@ -219,18 +224,33 @@
         // The first sample is read little-endian from bytes 44 and 45: 0x10 | 0x20 << 8 = 0x2010,
         // matching the pattern of the source.
         assertEquals(0x2010, (wav[44] & 0xFF) | (wav[45] & 0xFF) << 8);
-
-        // The recorder's result intent is fed back to the page as the answer to the
-        // startActivityForResult call it made.
-        shadowOf(page).receiveResult(record, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
-        // The wait is on the type, because the picture callback stays the last evaluated script
-        // until the audio one runs.
-        Family.await("the recording's callback", () -> "audioRecording".equals(cb(page).getString("type")));
-        // The page gets the same bytes, base64-encoded behind the data:audio/mp3 prefix; line
-        // breaks are removed from the page's value, so wrapped and unwrapped encodings compare
-        // equal.
-        assertEquals("data:audio/mp3;base64," + Base64.encodeToString(wav, Base64.NO_WRAP).trim(),
-                cb(page).getString("value").replace("\n", ""));
+        // The rest of the audio has to follow the same pattern, without gaps or silence.
+        byte[] audio = new byte[32000];
+        fill(audio, 0, audio.length);
+        assertArrayEquals(audio, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    /** The limit is the page's choice, not a fixed one. */
+    @Test
+    public void bridge_audioRecording_theLimitIsTheDurationThePageAskedFor() {
+        KxAudioRecordActivity recorder = openRecorder(requestRecorder(page(), 2));
+        assertEquals("00:00 / 00:02", text(recorder.getWindow().getDecorView(), R.id.tv_record_time));
+    }
+
+    /** The page asks for a recording first thing; what the recorder gives goes back to its cb(). */
+    @Test
+    public void bridge_audioRecording_theRecordingGoesBackToThePage() throws IOException {
+        BaseWebViewActivity page = page();
+        assertRecordingReached(page, sendRecording(page));
+    }
+
+    /** One page asks for a picture and then for a recording: each answer comes back under its own type. */
+    @Test
+    public void bridge_imagePickerThenAudioRecording_bothResultsGoBackToThePage() throws IOException {
+        BaseWebViewActivity page = page();
+        sendPicture(page, openCamera(page, 2));
+        assertPictureReached(page);
+        assertRecordingReached(page, sendRecording(page));
     }
 
     /** The class folder (XCLX) opened from a page: no photos yet, its "enter class" opens the classroom page. */
@@ -304,6 +324,96 @@
         return fb.launch(BaseWebViewActivity.class, Screens.navigated("/base/BaseWebViewActivity"));
     }
 
+    /** Asks for pictures and taps the picker's first option; the camera request the page then makes. */
+    private static Intent openCamera(BaseWebViewActivity page, int count) throws IOException {
+        injs(page).openImagePicker("{\"count\":" + count + "}");
+        // The bottom dialog is added asynchronously, so its tag is awaited before its view is read.
+        Family.await("the picker", () -> page.getSupportFragmentManager().findFragmentByTag("showBottomSelectDialog") != null);
+        ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("showBottomSelectDialog")).requireView()
+                .findViewById(R.id.tv_bottom_pop_first).performClick();
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the camera request with one picture. */
+    private static void sendPicture(BaseWebViewActivity page, Intent camera) throws IOException {
+        File shot = new File(page.getCacheDir(), "shot.jpg");
+        // A real 64x48 JPEG is written so that the result handler has a readable file to encode.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        // Result code 104, with a "path" extra, is the reply the page's handler takes from the
+        // camera screen.
+        shadowOf(page).receiveResult(camera, 104, new Intent().putExtra("path", shot.getPath()));
+    }
+
+    private static void assertPictureReached(Activity page) throws IOException {
+        // Each picture goes back to the page as a data URI, not as a file path.
+        assertTrue(awaitCb(page, "imagePicker").getJSONArray("value").getString(0).startsWith("data:image/jpeg;base64,"));
+    }
+
+    /** Asks for a recording; the recorder request the page then makes. */
+    private static Intent requestRecorder(BaseWebViewActivity page, int seconds) {
+        injs(page).openAudioRecording("{\"duration\":" + seconds + "}");
+        Intent record = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(KxAudioRecordActivity.class.getName(), record.getComponent().getClassName());
+        return record;
+    }
+
+    private KxAudioRecordActivity openRecorder(Intent record) {
+        // The permission is granted before the recorder is launched, so it can start recording at
+        // once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Every read reports the full size as read, so the recorded data is known in advance.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audio, int offset, int size, boolean blocking) {
+                fill(audio, offset, size);
+                return size;
+            }
+        });
+        return fb.launch(KxAudioRecordActivity.class, record);
+    }
+
+    /** The sound the recorder hears: alternating bytes 0x10, 0x20. */
+    private static void fill(byte[] audio, int offset, int size) {
+        for (int i = 0; i < size; i++) audio[offset + i] = (byte) (i % 2 == 0 ? 0x10 : 0x20);
+    }
+
+    /** Starts recording and returns the bytes of the file the recorder leaves. */
+    private static byte[] recordToTheLimit(KxAudioRecordActivity recorder) throws IOException {
+        recorder.findViewById(R.id.tv_record).performClick();
+        // The recorder finishes itself once the limit is reached; no stop tap is needed.
+        Family.await("the recording", recorder::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        return Files.readAllBytes(new File(shadowOf(recorder).getResultIntent().getStringExtra("kx_audio_path")).toPath());
+    }
+
+    /** Makes a one-second recording for the page, hands it the result and returns the recorded file. */
+    private byte[] sendRecording(BaseWebViewActivity page) throws IOException {
+        Intent record = requestRecorder(page, 1);
+        KxAudioRecordActivity recorder = openRecorder(record);
+        byte[] wav = recordToTheLimit(recorder);
+        // The recorder's result intent is fed back to the page as the answer to the
+        // startActivityForResult call it made.
+        shadowOf(page).receiveResult(record, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
+        return wav;
+    }
+
+    private static void assertRecordingReached(Activity page, byte[] wav) throws IOException {
+        // The page gets the same bytes, base64-encoded behind the data:audio/mp3 prefix; line
+        // breaks are removed from the page's value, so wrapped and unwrapped encodings compare
+        // equal.
+        assertEquals("data:audio/mp3;base64," + Base64.encodeToString(wav, Base64.NO_WRAP).trim(),
+                awaitCb(page, "audioRecording").getString("value").replace("\n", ""));
+    }
+
+    /** Waits for the page's cb(...) call of this type and returns its argument. */
+    private static JSONObject awaitCb(Activity page, String type) throws IOException {
+        // A fresh page has evaluated no script yet, and an earlier callback stays the last one
+        // until the next runs, so both are waited out.
+        Family.await("the " + type + " callback", () -> shadowOf(web(page)).getLastEvaluatedJavascript() != null
+                && type.equals(cb(page).getString("type")));
+        return cb(page);
+    }
+
     private static BaseJsInterface injs(Activity page) {
         // The bridge object the activity registered under the name "injs", read back through the
         // shadow WebView.
